After a successful SMS resend, the countdown before the next resend is computed by trusting the response's since-boot timestamp. If that timestamp is ahead of the current since-boot time, the wait can run far longer than the seconds the response grants. If the deadline has already passed, or the seconds left are negative, the countdown is restarted with a negative duration. The wait should always stay between zero and the granted seconds. The stored deadline and the restarted countdown should agree on it, so users are never locked out longer than allowed or shown a nonsensical timer.

Today invokeSuspend adds `getLeftSeconds() * 1000L` to `getMillisSinceBootTimestamp()` and stores the sum as the next resend deadline. It then restarts the timer with that deadline minus `SystemClock.elapsedRealtime()`. Nothing checks that the timestamp belongs to the same since-boot timeline as the current clock, or that the result makes sense. The remaining time handed to `restartResendTimer` can therefore be any value. It can be larger than the wait the response grants, or smaller than zero.

There are two ways this goes wrong. First, the timestamp can be ahead of the current since-boot time. That probably happens when it was recorded before a reboot, since the since-boot clock starts again from zero. Take 60 seconds left, a timestamp of 900000 and a current time of 510000. The stored deadline is 960000 and the timer gets 450000 ms, seven and a half minutes instead of one. Second, the deadline may already lie behind us. Take a timestamp of 100000 with the same 60 seconds and current time. The deadline is 160000 and the timer gets -350000 ms. A negative leftSeconds, say -5 with a timestamp of 500000 at 500000, also gives -5000 ms. How the timer reacts to a negative duration still has to be checked, but it is not a value it should ever see.

The code itself suggests two fixes. One is to clamp only the argument to `restartResendTimer`. That would leave `setNextSmsCodeResendMillisInFuture` holding the unclamped deadline, so anything that later reads the stored value would disagree with the running countdown. The other is to ignore the response timestamp and always count from now. That throws away the correct case, where time has already passed between the request and this callback. I prefer to resolve the deadline once, in a small static helper placed before invokeSuspend. Both the stored value and the timer duration then come from that single result.

The helper takes the granted wait in milliseconds, the response timestamp and the current since-boot time. It computes the remaining time as timestamp plus wait minus now. If that exceeds the granted wait, it uses the full wait from now. If it is below zero, it uses zero, so the resend is allowed right away. It returns now plus the clamped remaining time. Before the call, leftMillis is passed through `Math.max(0L, ...)`, so a negative count means no wait. The multiplication by 1000L stays in long as before.

I also read `SystemClock.elapsedRealtime()` once, before the snapshot writes, and reuse it for the timer. Today the clock is read only after both writes. The duration is then measured from a slightly later moment than the one used to reason about the deadline. With one `now`, the timer gets exactly the deadline minus the moment the deadline was resolved against. This is what guarantees the duration lies between 0 and leftMillis. The cost is that the handful of milliseconds spent in the two mutable snapshots is no longer subtracted, which is harmless for a countdown measured in seconds.

For the normal case nothing changes. With 60 seconds left, a timestamp of 500000 and a current time of 510000, the remaining time is 50000. That is within 0 and 60000, so the deadline is still 560000 and the timer still gets 50000 ms. In the future-timestamp example the deadline becomes 570000 and the timer gets 60000 ms instead of 450000. In the stale example the deadline becomes 510000 and the timer gets 0 instead of -350000. In the negative-seconds example leftMillis is 0, the deadline is 500000 and the timer gets 0.

The lambdas writing into the view model capture `timestamp`, which stays effectively final, so the snapshot blocks need no change. The token handling, the loading reducer call and the return value stay as they are. The file's header comment and the two inline comments describing the deadline and remaining-time arithmetic need updating to match, including the worked example. The caller that builds this continuation with `ResendSmsContinuation(this, null)` passes nothing new, so it keeps compiling and working.

A test of the helper should pin down the boundaries. A remaining time exactly equal to leftMillis is kept. One just above is cut to leftMillis. Exactly zero is kept. A negative value becomes zero. A zero leftMillis always yields now. The three examples above make good fixed cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful SMS resend: it clears the resend loading flag, works out when the next
  * resend is allowed, stores that time and the new phone token on the view model, and restarts the
- * countdown with the milliseconds left. The response reaches invokeSuspend through L$0, which
+ * countdown with the milliseconds left. The wait is kept between zero and the seconds the response
+ * grants, so a timestamp from an earlier boot or an already passed deadline can neither stretch the
+ * countdown nor start it below zero. The response reaches invokeSuspend through L$0, which
  * create fills.
  */
 package app.ui.phoneconfirmation;
@@ -42,15 +44,34 @@
         return ((ResendSmsContinuation) (Object) create(requestSmsResponse, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Works out the next resend deadline in the since-boot clock. The remaining time is kept between
+     * 0 and leftMillis: a timestamp ahead of now (probably taken before a reboot) counts the full
+     * wait from now, and a deadline already passed allows the resend at once.
+     */
+    private static long resolveResendDeadline(long leftMillis, long requestTimestamp, long now) {
+        long remaining = (requestTimestamp + leftMillis) - now;
+        if (remaining > leftMillis) {
+            remaining = leftMillis;
+        } else if (remaining < 0L) {
+            remaining = 0L;
+        }
+        return now + remaining;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         RequestSmsResponse requestSmsResponse = (RequestSmsResponse) this.L$0;
         this.this$0.reduce(null, new ResendLoadingReducer(false));
-        // The deadline is in the since-boot clock: 60 seconds left and a timestamp of 500000 give
-        // 560000. The multiplication by 1000L is done in long.
-        long timestamp = (requestSmsResponse.getLeftSeconds() * 1000L) + requestSmsResponse.getMillisSinceBootTimestamp();
+        // The current since-boot time is read once, so the stored deadline and the countdown agree.
+        long now = SystemClock.elapsedRealtime();
+        // The multiplication by 1000L is done in long; a negative count is treated as no wait.
+        long leftMillis = Math.max(0L, requestSmsResponse.getLeftSeconds() * 1000L);
+        // The deadline is in the since-boot clock: 60 seconds left, a timestamp of 500000 and a
+        // current time of 510000 give 560000. A timestamp of 900000 would give 570000 instead.
+        long timestamp = resolveResendDeadline(leftMillis, requestSmsResponse.getMillisSinceBootTimestamp(), now);
         String phoneToken = requestSmsResponse.getPhoneToken();
         // Each state write is applied through its own mutable snapshot
         androidx.compose.runtime.snapshots.Snapshot.Companion.withMutableSnapshot(() -> {
@@ -63,9 +84,9 @@
             return Unit.INSTANCE;
         });
 
-        // The remaining time is the deadline minus the current since-boot time: 560000 - 510000 =
-        // 50000 ms.
-        PhoneConfirmationViewModel.restartResendTimer(timestamp - SystemClock.elapsedRealtime(), this.this$0);
+        // The remaining time is the deadline minus the since-boot time read above: 560000 - 510000 =
+        // 50000 ms. It always lies between 0 and leftMillis.
+        PhoneConfirmationViewModel.restartResendTimer(timestamp - now, this.this$0);
         return Unit.INSTANCE;
     }
 }
